Clicking a top-level category always opens a second list of its subcategories, even when the category has none. The user then lands on an empty screen and has to go back, although the category may well have entries of its own. A top-level category without subcategories should behave like a subcategory: a click opens the pager on its entries directly. Categories that do have subcategories should keep opening their subcategory list as they do now. The comments describing the click behaviour should match the new rules.

Today onItemClick decides what to do from isTopLevel() alone. In the top-level list every click goes to ((MainActivity) getActivity()).show(newInstance(item.getID())). In a subcategory list every click starts DataPartsActivity with ENTRIES_SELECTION and the clicked _id. Nothing checks whether the clicked top-level category has children. The pushed fragment is not top level, so its onCreateView queries DataProvider.CONTENT_URI_SUBCATEGORY with "ParentCategoryID = ?" set to that _id. For a leaf category this returns no rows, and the user sees an empty RecyclerView.

The cause is that "top level" is treated as if it meant "has subcategories". Those are two separate facts. What I want is to decide by whether the pushed fragment would have anything to show. If the category has subcategories, push the list as before. Otherwise treat the category like a subcategory and start the pager.

To learn whether children exist, I run the same query the pushed fragment would run: the same URI, CONTENT_URI_SUBCATEGORY, and the same selection, ParentCategoryID = the clicked _id. Then I check whether the count is above zero. I prefer this to the other query the file already uses, CONTENT_URI_CATEGORY with the parent filter. Matching the pushed fragment's query exactly means "has subcategories" is true precisely when that list would be non-empty, whatever the two URIs do differently inside the provider. I don't need a sort order for a count, so the sort argument is null. The cursor is local to the check, so it is closed in a finally block. That keeps it apart from the long-lived cursor field, which onItemClick still reads for the clicked row as before.

If the resolver returns null for the check, I treat it as "has subcategories" and push the list. That is exactly today's behaviour, so a failing provider does not send the user somewhere new. The only thing that changes is the clear case where the query succeeds and returns zero rows.

The pager start moves into a small helper that takes a category _id. Both branches that now lead to the pager, a subcategory click and a leaf top-level click, then build the intent in one place: ENTRIES_SELECTION, the _id as the single argument, and 0 as the last argument, as today. ENTRIES_SELECTION itself needs no change. It already selects by CategoryID = ? with no assumption about depth, so for a top-level _id it picks the first part of each entry whose CategoryID is that _id. Only its comment, which says "of a subcategory", has to widen to cover both kinds.

Take two examples. Clicking Networks (_id 2) at the top level today pushes a fragment that lists Internet. With the new rule the check finds at least that one row, so the same fragment is pushed. Now take a top-level category with _id k that no row names as its parent. Today the click pushes newInstance(k), whose list query with ParentCategoryID = "k" returns zero rows, so the screen is empty. With the new rule the check counts zero and the pager starts with the selection argument "k". Clicking Hardware (_id 3) in a subcategory list still skips the check entirely, because isTopLevel() is false. It gives the same two pages, for parts 1 and 3, opening on part 1.

There are a few edge cases. A leaf category that also has no entries gives a pager with no pages. That is the same thing a subcategory without entries gives today, so I leave it alone rather than invent a message. The check is an extra query on each top-level click. It runs on the same thread as the list query in onCreateView, which already runs there, and it touches only one small table, so I accept it. Subcategory lists never go deeper than one level in this fragment, so the check is only needed in the top-level branch. Short-circuiting with isTopLevel() && hasSubcategories(...) avoids the query in subcategory lists.

Several comments become false and must change with the code. The file header says a top-level click always pushes a new instance. The class Javadoc says the clicked one's subcategories or entries open without saying when. The example comment in onItemClick should mention the leaf case. I also add a sentence to newInstance's Javadoc. It notes that a category without subcategories would list nothing, and that the top-level clicks now avoid that. Neither the public newInstance signature nor its argument key changes, so MainActivity's newInstance(0) call still builds the same top-level list.

A test should pin down three things. A top-level category with at least one subcategory still leads to show() with a fragment whose ParentCategoryID is that _id. A top-level category with no subcategory rows leads to a DataPartsActivity intent carrying ENTRIES_SELECTION and that _id. A subcategory click produces the same intent as before and issues no child-count query. It is also worth checking that the check's cursor is closed after each click.

@@ -1,9 +1,9 @@
 /*
  * Lists the categories whose ParentCategoryID equals the fragment's argument. An argument of 0
- * gives the top level. A click on a top-level row pushes a new instance for that category through
- * MainActivity.show. A click on a subcategory starts the pager on the first part of each of that
- * subcategory's entries. The cursor field links the two steps: onCreateView fills it and
- * onItemClick reads the clicked row from it.
+ * gives the top level. A click on a top-level row that has subcategories pushes a new instance for
+ * that category through MainActivity.show. A click on a subcategory, or on a top-level row without
+ * subcategories, starts the pager on the first part of each of that category's entries. The cursor
+ * field links the two steps: onCreateView fills it and onItemClick reads the clicked row from it.
  */
 package com.prilanex.nictdsi.Fragments;
 
@@ -26,11 +26,12 @@
 
 /**
  * Lists the top-level categories (parent 0) or a category's subcategories, and opens the clicked
- * one's subcategories or entries.
+ * one's subcategories, or its entries when it has no subcategories.
  */
 public class CategoriesFragment extends Fragment implements Utils.OnItemClickListener {
 
-    // The first part of each entry of a subcategory, one page per entry
+    // The first part of each entry of a category (a subcategory or a top-level category without
+    // subcategories), one page per entry
     private static final String ENTRIES_SELECTION = "_id IN (SELECT MIN(_id) FROM dataparts"
             + " WHERE DataID IN (SELECT _id FROM data WHERE CategoryID = ?) GROUP BY DataID)";
 
@@ -42,7 +43,8 @@
 
     /**
      * Pass 0 for the top-level list, or else the _id of the category whose subcategories should be
-     * listed.
+     * listed. A category without subcategories gives an empty list, so clicks in the top-level list
+     * open such a category's entries directly instead of pushing a new instance for it.
      */
     public static CategoriesFragment newInstance(long parentCategoryID) {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -82,14 +84,41 @@
         cursor.moveToPosition(position);
         Category item = Category.fromCursor(cursor);
 
-        // Example: clicking Networks (_id 2) shows a fragment that lists Internet. Clicking
-        // Hardware (_id 3) matches entries 1 and 2, whose first parts are 1 and 3, so the pager
-        // gets two pages and opens on part 1.
-        if (isTopLevel())
+        // Example: clicking Networks (_id 2) shows a fragment that lists Internet, because Internet
+        // is its subcategory. Clicking Hardware (_id 3) matches entries 1 and 2, whose first parts
+        // are 1 and 3, so the pager gets two pages and opens on part 1. A top-level category with
+        // no subcategories goes straight to the pager in the same way, instead of to an empty list.
+        if (isTopLevel() && hasSubcategories(item.getID()))
             ((MainActivity) getActivity()).show(newInstance(item.getID()));
         else
-            startActivity(DataPartsActivity.newIntent(getActivity(), ENTRIES_SELECTION,
-                    new String[]{String.valueOf(item.getID())}, 0));
+            openEntries(item.getID());
+    }
+
+    /**
+     * Whether the category has at least one subcategory, counted with the same URI and selection
+     * that a fragment from newInstance(categoryID) would use for its list. If the query gives no
+     * cursor, the answer is true, so that the click pushes the list as it always did.
+     */
+    private boolean hasSubcategories(long categoryID) {
+        Cursor children = getActivity().getContentResolver().query(
+                DataProvider.CONTENT_URI_SUBCATEGORY, null, "ParentCategoryID = ?",
+                new String[]{String.valueOf(categoryID)}, null);
+        if (children == null)
+            return true;
+        try {
+            return children.getCount() > 0;
+        } finally {
+            children.close();
+        }
+    }
+
+    /**
+     * Starts the pager on the first part of each entry of the category, one page per entry,
+     * opening on the first page.
+     */
+    private void openEntries(long categoryID) {
+        startActivity(DataPartsActivity.newIntent(getActivity(), ENTRIES_SELECTION,
+                new String[]{String.valueOf(categoryID)}, 0));
     }
 
 }
